The read-only true/false property editor fails unhelpfully when it is handed something unexpected. If the inherited custom editor is missing or of the wrong kind, or a value that is not an element is set, the exception never says what this editor was doing or needed. Failures should state what was expected, what arrived and, for a rejected value, what remains in place. Exception types and accepted inputs must stay the same.

Two assumptions in this editor go unchecked. getCustomEditor casts the result of super.getCustomEditor() straight to EnumEditorComponent, and its own comment admits that this is an assumption. setValue takes any Object and casts it to Element. When either assumption breaks, the result is a bare ClassCastException, or a NullPointerException from setEnabled if the parent returns null. Neither says that a read-only property was being shown or set. setValue also reads the old "value" attribute into oldValue and then never uses it, although that is exactly what would help someone diagnosing a bad call.

For the custom editor, I could drop the cast, since setEnabled is available on Component itself. I prefer not to: disabling an arbitrary component, a container for instance, does not necessarily disable what is inside it, so a property meant to be read-only might quietly become editable. Failing is the right result, and only the explanation is lacking. So I check the component first and report the required class beside the actual one. A missing component gets its own message, because there is no class to name in that case.

In setValue, null passes the cast today and clears m_value, so it has to remain accepted; only a non-null object that is not an Element is refused. The old attribute is worth reading only on that failing path, where it tells the reader which value the editor still holds. If m_value is null at that point, the message says that no element is set. The assignment comes after the check, so a refused object leaves m_value as it was, just as the failed cast does now.

I keep ClassCastException and NullPointerException rather than switching to IllegalArgumentException or IllegalStateException, which might read better, because code around the property sheet may catch the present types. Take setValue("true") while the held element has value "false": today the cast throws with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but it names org.w3c.dom.Element as expected and java.lang.String as received, and says that the current value "false" is kept. Passing a real Element gives the same assignment before and after, and listeners are still not notified.

Tests should pin down both sides of setValue: an Element and null are accepted, while a String raises ClassCastException with both class names and the retained value in its message. A further case should refuse a String before any element has been set. For getCustomEditor, the normal case should still return a disabled EnumEditorComponent. The two failing cases need a parent that returns null or some other component, which is probably awkward to arrange, so checking those messages by reading may have to do.

@@ -43,9 +43,22 @@
    *****************************************************************************/
     public Component getCustomEditor() 
     {
-       // This assumes the parent class returns an EnumEditorComponent; it is disabled so the value
-       // is shown but cannot be changed.
-       EnumEditorComponent ec = (EnumEditorComponent)super.getCustomEditor();
+       // The parent class has to return an EnumEditorComponent. Anything else is reported, because
+       // disabling some other component might still leave the value open to change.
+       Component editor = super.getCustomEditor();
+       if (editor == null)
+       {
+          throw new NullPointerException("Cannot show read-only true/false property: expected a " +
+                                         EnumEditorComponent.class.getName() + " but there is no custom editor");
+       }
+       if (!(editor instanceof EnumEditorComponent))
+       {
+          throw new ClassCastException("Cannot show read-only true/false property: expected a " +
+                                       EnumEditorComponent.class.getName() + " but the custom editor is a " +
+                                       editor.getClass().getName());
+       }
+       // It is disabled so the value is shown but cannot be changed.
+       EnumEditorComponent ec = (EnumEditorComponent)editor;
        ec.setEnabled(false);
        return ec;
     }
@@ -59,10 +72,17 @@
    *****************************************************************************/
    public void setValue(Object value)
    {
-      String oldValue = null;
-      if (m_value != null)
+      // Null is accepted; anything else has to be an Element, or the current one is kept.
+      if (value != null && !(value instanceof Element))
       {
-         oldValue = m_value.getAttribute("value");
+         String current = "no element is set";
+         if (m_value != null)
+         {
+            current = "the current value \"" + m_value.getAttribute("value") + "\" is kept";
+         }
+         throw new ClassCastException("Cannot set read-only true/false property: expected a " +
+                                      Element.class.getName() + " but received a " +
+                                      value.getClass().getName() + "; " + current);
       }
       // Listeners are not notified, because the value is never edited.
       m_value = (Element)value;
